Compound glyphs can place a component in two ways: by an x/y offset, or by naming a point in the glyph built so far and a point in the component that should coincide. Only the offset form is honoured today. When the arguments are point numbers they are read and thrown away, so such components are drawn at the origin and end up misplaced. Fonts that build accented letters this way render with the accents in the wrong place. Point-matched components should be moved so the two named points coincide, with nested compounds handled too.

Today the compound branch of readPath reads each component's flags and glyph index, then its two arguments. Two of the four argument branches depend on ARGS_ARE_XY_VALUES being set. These two store the values in matrix[2] and matrix[5] as the translation. The other two branches consume the same number of bytes, either two words or two bytes, and discard them. The comment above says as much: without ARGS_ARE_XY_VALUES the arguments are read and ignored, leaving translation at 0. The component's path is then transformed by a matrix that holds only the scale or 2x2 part, so it stays anchored at its own origin.

In the TrueType format, a clear ARGS_ARE_XY_VALUES bit does not mean "no offset". It means the two arguments are unsigned point numbers. The first indexes the points of the components already placed in this compound. The second indexes the points of the component being added. The component has to be shifted so that its point, after its own scale or 2x2 transform, lands exactly on the parent's point. Nothing in the decoder can do that now. The reason is that getPath returns only an Android Path, and a Path cannot be asked for its Nth original point. The point numbering is lost the moment the coordinates are turned into moveTo, lineTo and quadTo calls.

The fix therefore has to carry the raw point list alongside the path. For a simple glyph the points already exist in point-number order in xCoordinates and yCoordinates, after the delta decoding and before the drawing loop. These are static buffers that the next glyph decode overwrites. So they must be copied out before readPath returns, and before any sibling component is decoded. For a compound glyph, the point list is the concatenation of its components' points, each transformed by that component's matrix, in component order. Nested compounds then work without special handling. A child compound hands up its already-placed points, and the parent applies its own matrix on top.

I thread an optional List<float[]> through the calls. The public GlyphData.getPath(TTFDataStream, GlyphData[]) keeps its signature and behaviour. It delegates to a new private overload that takes the list and passes null. The nested GlyphDataDraw.getPath and readPath gain the same parameter. Since GlyphDataDraw is private and nested, the only caller of the widened methods is the file itself. The recursive call in the compound loop uses the private overload with a fresh list for each component. A nested class may call a private method of its enclosing class, so the recursion still goes through GlyphData and through the offsetsInProgress cycle guard in GlyphDataDraw.getPath. The guard is untouched.

I could instead make the simple glyph return a richer object that holds both the Path and the coordinates. That would change the return type of the public getPath, or force a second public method. Callers elsewhere in the program probably rely on getPath returning a Path. An out-parameter that defaults to null keeps every existing call compiling and returning the same thing. A second option is to re-decode the component's coordinates directly in the compound branch just to find one point. That duplicates the whole flag and delta decoder, and it still fails for a component that is itself compound.

In the argument decoding, the two XY branches stay exactly as they are. The two point branches now keep their values in two ints, parentPoint and componentPoint, which start at -1 as a "not point matching" marker. The word form switches from readSignedShort to readUnsignedShort, and the byte form masks data.read() with 0xFF, as the flag repeat count already does. Point numbers are unsigned, and either read consumes the same two or one bytes, so the stream position after the arguments is unchanged. The scale and 2x2 reads that follow still land on the same offsets.

The translation can only be worked out after the component's points are known, and that happens after the recursive getPath call. So the matching step sits right after that call and before the Android Matrix is built. It looks up the anchor in compoundPoints and the moving point in the component's list. Then it sets matrix[2] to anchor.x minus (matrix[0]·x + matrix[1]·y) and matrix[5] to anchor.y minus (matrix[3]·x + matrix[4]·y). This uses the same row-major convention the Matrix.setValues call already relies on: x' = [0]x + [1]y + [2] and y' = [3]x + [4]y + [5]. After that, every point of the component goes through the full matrix and is appended to compoundPoints. The next component's parentPoint is then numbered across everything placed before it.

Here is an example with byte arguments, ARGS_ARE_XY_VALUES clear, parentPoint 3 and componentPoint 0. Point 3 of the components already placed is at (500, 700). Component point 0 is at (10, 20), and WE_HAVE_A_SCALE gives 0x2000, which is 0.5. Today matrix[2] and matrix[5] stay 0, so the component is halved around the origin and its point 0 ends up at (5, 10). With the new lines, matrix[2] becomes 500 − 5 = 495 and matrix[5] becomes 700 − 10 = 690. The transformed point 0 is then exactly (500, 700).

A component using XY values, for example words 120 and −40, behaves as before. parentPoint stays −1, the matching block is skipped, and matrix[2] and matrix[5] remain 120 and −40. The only added work is collecting that component's transformed points into compoundPoints, which does not touch the drawn path.

An out-of-range point number needs a decision. Either parentPoint is not less than compoundPoints.size(), or componentPoint is not less than the component's point count. This includes the case where the component has no contours and so no points. Throwing an IOException would turn glyphs that render today, just misplaced, into failures. Instead I leave the translation at 0, which is the current behaviour, and emit a Log.w, the same mechanism already used for glyphs without a path. The component's points are still appended, so the numbering of later components stays consistent.

The simple-glyph copy happens only when the points list is non-null. A top-level call through the public getPath therefore pays nothing for it. The copy stores new float arrays, so the later reuse of the static buffers by another decode cannot corrupt what the parent holds. On the compound side, compoundPoints is always built, because this compound's own later components need it for matching. It is handed up with addAll after the do-while loop, only when the caller asked for points.

Two comments become false and have to change. The first is the one saying point arguments are read and ignored. The second is the implicit assumption in the signatures that only a path flows back from recursion. The comment about recursion restoring the stream position stays true. The seek and restore in readPath still bracket the whole decode, including the new copy loop. ROUND_XY_TO_GRID remains unhandled, as before. Matching is done in font units with float precision, which is what the path uses anyway.

A test should pin down several cases. First, a compound whose first component is a simple glyph and whose second uses byte point arguments: its bounds must shift by the computed amount. Second, the same case with word arguments above 32767: this checks the unsigned read. Third, the same case with a scale: this checks that the moving point is scaled before the subtraction. Fourth, an out-of-range parentPoint: the output must match today's unmoved result. Finally, a nested compound whose child contributes the anchor point, to check that a child's points reach the parent already transformed.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.fontbox.util.BoundingBox;
@@ -35,8 +37,18 @@
 	public Path getPath(TTFDataStream data, GlyphData[] glyphs)
 			throws IOException
 	{
+		return getPath(data, glyphs, null);
+	}
+
+	/**
+	 * Same as getPath, but when points is not null it also receives this glyph's points in
+	 * point-number order; compound glyphs need them to place components by point matching.
+	 */
+	private Path getPath(TTFDataStream data, GlyphData[] glyphs, List<float[]> points)
+			throws IOException
+	{
 		GlyphDataDraw draw = new GlyphDataDraw();
-		return draw.getPath(data, this.startOffset, glyphs);
+		return draw.getPath(data, this.startOffset, glyphs, points);
 	}
 
 	private static class GlyphDataDraw
@@ -160,7 +172,7 @@
 			}
 		}
 		static public final Path getPath(TTFDataStream data, long offset,
-				GlyphData[] glyphs) throws IOException
+				GlyphData[] glyphs, List<float[]> points) throws IOException
 		{
 			// The offset is removed again in finally, so sibling components sharing a glyph still
 			// work and only a reference back to an ancestor is rejected.
@@ -168,14 +180,18 @@
 				throw new IOException("Compound glyph at offset " + offset + " refers to itself");
 			}
 			try {
-				return readPath(data, offset, glyphs);
+				return readPath(data, offset, glyphs, points);
 			} finally {
 				offsetsInProgress.remove(offset);
 			}
 		}
 
+		/**
+		 * When points is not null, the glyph's points are appended to it in point-number order;
+		 * for a compound glyph these are its components' points after their transforms.
+		 */
 		static private Path readPath(TTFDataStream data, long offset,
-				GlyphData[] glyphs) throws IOException
+				GlyphData[] glyphs, List<float[]> points) throws IOException
 		{
 			// Saved and restored at the end so a parent's component loop resumes reading where it
 			// was.
@@ -276,6 +292,14 @@
 					}
 				}
 
+				// Hand the decoded points to a compound parent that needs them for point
+				// matching; they are copied because the buffers are reused by the next glyph.
+				if (points != null) {
+					for (int i = 0; i < numPoints; ++i) {
+						points.add(new float[] { xCoordinates[i], yCoordinates[i] });
+					}
+				}
+
 				path = new Path();
 				// Shadows the static field and is reused for every point; the helpers copy it
 				// before storing.
@@ -321,14 +345,21 @@
 				float[] matrix = new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 				path = new Path();
 
+				// Points of the components placed so far, transformed and in point-number order;
+				// point matching looks its first argument up here.
+				List<float[]> compoundPoints = new ArrayList<float[]>();
 				int flags;
 				do {
 					matrix = new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 					flags = (short) data.readSignedShort();
 					int glyphIndex = data.readSignedShort();
 
-					// Arguments are words or signed bytes; without ARGS_ARE_XY_VALUES they are
-					// read and ignored, leaving translation at 0.
+					// Arguments are words or bytes. With ARGS_ARE_XY_VALUES they are a signed
+					// translation; without it they are unsigned point numbers, the first in the
+					// components placed so far and the second in this component, and the
+					// translation is worked out once the component's points are known.
+					int parentPoint = -1;
+					int componentPoint = -1;
 					if (((flags & ARG_1_AND_2_ARE_WORDS) != 0)
 							&& ((flags & ARGS_ARE_XY_VALUES) != 0)) {
 						matrix[2] = data.readSignedShort();
@@ -339,11 +370,11 @@
 						matrix[5] = (byte) data.read();
 					} else if (((flags & ARG_1_AND_2_ARE_WORDS) != 0)
 							&& ((flags & ARGS_ARE_XY_VALUES) == 0)) {
-						data.readSignedShort();
-						data.readSignedShort();
+						parentPoint = data.readUnsignedShort();
+						componentPoint = data.readUnsignedShort();
 					} else {
-						data.read();
-						data.read();
+						parentPoint = data.read() & 0xFF;
+						componentPoint = data.read() & 0xFF;
 					}
 
 					if ((flags & WE_HAVE_A_SCALE) != 0) {
@@ -368,7 +399,30 @@
 					}
 	                // Recursion goes through the cycle guard and restores the stream position, so
 	                // this loop keeps reading its own record.
-	                Path subPath = glyphs[glyphIndex].getPath(data, glyphs);
+	                List<float[]> subPoints = new ArrayList<float[]>();
+	                Path subPath = glyphs[glyphIndex].getPath(data, glyphs, subPoints);
+
+					// Point matching: move the component so that its point componentPoint, after
+					// its scale or 2x2 transform, lands on point parentPoint placed so far. Numbers
+					// out of range leave the component unmoved.
+					if (parentPoint >= 0) {
+						if (parentPoint < compoundPoints.size()
+								&& componentPoint < subPoints.size()) {
+							float[] anchor = compoundPoints.get(parentPoint);
+							float[] moving = subPoints.get(componentPoint);
+							matrix[2] = anchor[0] - (matrix[0] * moving[0] + matrix[1] * moving[1]);
+							matrix[5] = anchor[1] - (matrix[3] * moving[0] + matrix[4] * moving[1]);
+						} else {
+							Log.w("Glyph point matching", "Point " + parentPoint + " or "
+									+ componentPoint + " out of range, component left unmoved");
+						}
+					}
+					// The transformed points are numbered after those of earlier components.
+					for (float[] pt : subPoints) {
+						compoundPoints.add(new float[] {
+								matrix[0] * pt[0] + matrix[1] * pt[1] + matrix[2],
+								matrix[3] * pt[0] + matrix[4] * pt[1] + matrix[5] });
+					}
 
 
 					// Components without a path add nothing.
@@ -381,6 +435,9 @@
 				        path.addPath(newPath);
 					}
 				} while ((flags & MORE_COMPONENTS) != 0);
+				if (points != null) {
+					points.addAll(compoundPoints);
+				}
 				path.close();
 			}
 			data.seek(currentPos);
